Campaign header and activation-group rows can misstate how a quantity stands against its limits. When the order goes over the maximum, the progress bar does not follow and can keep the fill of whichever item used that row before. With fractional quantities the bar can look full while the order is still under the maximum. A total that equals its limit can also turn red because of floating-point rounding. Salespeople rely on these cues, so bar and colour should reflect the item's real quantities. Whole quantities within the limit should look as they do today.

The row gives two visual cues about a campaign: a text colour that says whether a quantity is in range, and a progress bar that says how much of the maximum is used. Both are derived from double quantities, and both go wrong in ways that come from how those doubles are handled. I treat them as one problem, because a bar that says full beside a colour that says fine is as confusing as either error alone.

The bar is the worse of the two. The header binding passes the maximum through intValue() and the quantity through an (int) cast. As far as I know the library, NumberProgressBar.setProgress silently ignores any value above the current maximum, and setMax silently ignores zero or less. So a quantity of 25 against a maximum of 20 sets the maximum to 20 and then has its progress dropped. The quantity text is red, but the bar keeps whatever progress it held before.

On a fresh view that leftover is whatever the bar started with. On a recycled one it belongs to another item, and the adapter does reuse these rows: it checks convertView for this class and calls bindItem on the row with each section's cabecalho. If the previous item had a progress of 3, the over-limit item shows 3 of 20, about 15%, just when the bar ought to be full.

Truncation causes the second bar error. With a maximum of 2.5 and a quantity of 2.4, the present lines hand over 2 and 2, so the bar reads as completely full although there is still room. A maximum of 0.5 becomes 0, which the bar refuses, leaving the previous row's maximum in place. The existing comment admits that fractions are lost, but the effect is larger than that sounds when the limits are small.

The colour error sits in the comparisons. The group total is a sum of two doubles: 0.7 from the order plus 0.1 from history gives 0.7999999999999999, which is strictly below a minimum of 0.8. The present condition therefore paints the total red_400, while the number on screen most likely reads as 0.8. The header comparison adds nothing itself, but its quantity is probably accumulated from several order lines, so I want the same rule there rather than two notions of reaching a limit.

For the comparisons I use a small tolerance of 0.000001, kept in one constant and applied through a pair of helpers. Rounding both sides to a fixed number of decimals would also work, but it would force me to guess how many decimals a quantity may carry. BigDecimal built from these doubles would preserve the noise unless I rounded it as well. A tolerance this small absorbs accumulated error and should still be far below any quantity someone would actually order.

For the bar I stop passing raw quantities and pass the filled share on a fixed scale of 10000. Clamping the truncated quantity to the truncated maximum would cure the stale fill, but would leave 2.4 of 2.5 looking full. Rounding up would have its own distortions. With a fixed scale, 2.4 of 2.5 becomes 9600, or 96%, and 25 of 20 becomes 10000, a full bar. The maximum handed to setMax is always positive, so it can never be refused.

Whole quantities must not shift. Multiplying before dividing keeps 7 of 20 at exactly 3500 of 10000, the same 35% that 7 of 20 gives today. I truncate rather than round the share, so a quantity that is genuinely under the maximum never reaches the full mark. Only when the shared comparison says the maximum has been reached does the bar fill, which also keeps rounding noise from leaving it just short.

The edges need a fixed order of checks. A quantity of zero or less gives an empty bar first, so zero against a maximum of zero stays empty. Any positive quantity against a maximum of zero is then at or over the limit and fills the bar without reaching the division. In the header condition the maximum is still read only when isQuantidadeMaxima() is true, so items without a maximum are evaluated as before. The javadoc on the group binding needs a sentence, because a total a hair under the minimum now counts as reaching it.

A test should bind one view twice, first with 3 of 20 and then with 25 of 20, and expect a full bar rather than the leftover 3. It should also pin 2.4 of 2.5 at 96%, 7 of 20 at 35%, and 0.7 plus 0.1 against 0.8 as green_500. On the other side of the line, 3 plus 4 against 10 must stay red, and with a minimum of 5 and a maximum of 20, quantities 4 and 21 must still be red, so the tolerance cannot quietly widen the range.

@@ -20,6 +20,17 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 public class CampanhaItemCabecalhoRowView extends RowView<ItemCampanhaCabecalho> {
+
+    /**
+     * Differences up to this size are floating-point noise, not a real distance from a limit.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Value of a full progress bar. The bar takes ints, so the filled share is expressed on this
+     * scale to keep fractional quantities visible.
+     */
+    private static final int PROGRESS_SCALE = 10000;
 
     TextViewIon discountPercentText;
 
@@ -52,9 +63,34 @@
         super(context);
     }
 
+    private static boolean isBelow(double quantity, double limit) {
+        return limit - quantity > QUANTITY_TOLERANCE;
+    }
+
+    private static boolean isAbove(double quantity, double limit) {
+        return quantity - limit > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Share of the maximum already used, from 0 to PROGRESS_SCALE. For example, 2.4 of 2.5 gives
+     * 9600. A quantity at or over the maximum gives a full bar, because NumberProgressBar ignores
+     * a progress above its maximum and would keep the value of the row's previous item.
+     */
+    private static int toProgress(double quantity, double maxQuantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (!isBelow(quantity, maxQuantity)) {
+            return PROGRESS_SCALE;
+        }
+        // Multiplying first keeps whole quantities exact, so 7 of 20 is 3500.
+        return (int) (quantity * PROGRESS_SCALE / maxQuantity);
+    }
+
     /**
      * The total is order quantity plus history quantity. For example, 3 plus 4 gives 7: against a
-     * group minimum of 10 it shows red_400, and at 10 or above it shows green_500.
+     * group minimum of 10 it shows red_400, and at 10 or above it shows green_500. A total that
+     * misses the minimum only by floating-point noise counts as reaching it.
      * getGrupoAtivacao must return a group here, or the calls below throw NullPointerException.
      */
     private void bindActivationGroup(ItemCampanhaCabecalho item) {
@@ -64,10 +100,11 @@
         groupNameText.setText(campanhaGrupoAtivacao.toString());
         orderQuantityText.setValue(item.getQtde());
         historyQuantityText.setValue(campanhaGrupoAtivacao.getQuantidadeHistorico());
-        totalQuantityText.setValue(item.getQtde() + campanhaGrupoAtivacao.getQuantidadeHistorico());
+        final double totalQuantity = item.getQtde() + campanhaGrupoAtivacao.getQuantidadeHistorico();
+        totalQuantityText.setValue(totalQuantity);
         groupMinQuantityText.setValue(campanhaGrupoAtivacao.getQuantidadeMin());
 
-        if ((item.getQtde() + campanhaGrupoAtivacao.getQuantidadeHistorico()) < campanhaGrupoAtivacao.getQuantidadeMin()) {
+        if (isBelow(totalQuantity, campanhaGrupoAtivacao.getQuantidadeMin())) {
             totalQuantityText.setTextColor(getContext().getResources().getColor(R.color.red_400));
         } else {
             totalQuantityText.setTextColor(getContext().getResources().getColor(R.color.green_500));
@@ -85,8 +122,8 @@
 
         // Red when below the minimum, or above the maximum when a maximum is enabled, otherwise
         // grey. With min 5 and max 20, quantities 4 and 21 are red, and 5 through 20 are grey.
-        if ((item.getQtde() < item.getQuantidadeMin()) ||
-                (item.isQuantidadeMaxima() && (item.getQtde() > item.getQuantidadeMax()))) {
+        if (isBelow(item.getQtde(), item.getQuantidadeMin()) ||
+                (item.isQuantidadeMaxima() && isAbove(item.getQtde(), item.getQuantidadeMax()))) {
             quantityText.setTextColor(getContext().getResources().getColor(R.color.red_400));
         } else {
             quantityText.setTextColor(getContext().getResources().getColor(R.color.grey_500));
@@ -96,10 +133,10 @@
             maxQuantityCell.setVisibility(View.VISIBLE);
             quantityProgressBar.setVisibility(View.VISIBLE);
             maxQuantityText.setValue(item.getQuantidadeMax());
-            // The progress bar takes ints, so the maximum and the quantity are cast to int and
-            // lose any fraction.
-            quantityProgressBar.setMax(item.getQuantidadeMax().intValue());
-            quantityProgressBar.setProgress((int) item.getQtde());
+            // The bar gets the used share of the maximum on a fixed scale, not the quantities
+            // themselves, so fractions count and a quantity over the maximum fills it.
+            quantityProgressBar.setMax(PROGRESS_SCALE);
+            quantityProgressBar.setProgress(toProgress(item.getQtde(), item.getQuantidadeMax()));
         } else {
             // With no maximum, the max cell and progress bar are hidden with GONE so they leave no
             // gap.
